Every time the game detail page comes back to the foreground, after the installer, the login screen or the download manager, it reloads the whole game. The tabs are rebuilt and jump back to 详情, the trailer is set up again, and the share icon is fetched and compressed again. All that return really needs is a fresh action button: installed, downloaded, paused or nothing. The page should load its details once and afterwards only re-check the button state. When the stored download disappears while the page was away, the page should show a usable 下载游戏 button rather than a stale progress bar.

Today onStart calls mPresenter.getGameDetail(gameId) unconditionally, and its own comment says so: it runs on every onStart, not just the first. getGameDetailSuccess then does all of the page building in one go. It stores the game fields, starts downloadCompressImage for the share icon and calls setUp on the trailer player. It fills the header, creates four brand-new tab fragments, sets a new ViewPagerAdapter and calls setCurrentItem(0). Only at the very end does it work out what the toGame button should say. So the one piece of state that can really change while the user is elsewhere, whether the package is installed or downloaded, is bundled with a complete rebuild of everything else.

The cost of that shows up in ordinary use. Suppose a user sits on the 评论 tab, presses 开始玩 for a 手游 game, logs in and comes back. Today the pager gets a fresh adapter and is reset to position 0, so they land on 详情. The trailer is set up again, and the share bitmap is re-downloaded and re-compressed. The comment, trade and gift fragments are also created again. Each new adapter is built over the same getSupportFragmentManager(), and it probably reuses fragments by tag, so the freshly created instances may never even be shown. Either way the work is wasted. Under the new behaviour the same return keeps position 1, the player and the existing fragments, and only the action button is recomputed.

The fix I want is to separate a one-time page build from a repeatable refresh of the action button. I will add a field isDetailLoaded, false at first, which getGameDetailSuccess sets to true once it has built the page. onStart then asks the presenter for the details only while that flag is false. Otherwise it calls a new private method, refreshActionButton, that holds exactly the type-dependent block now at the tail of getGameDetailSuccess. getGameDetailSuccess itself ends by setting the flag and calling the same method, so a first load behaves as it does now.

Because the flag is only set on success, a failed load changes nothing: getGameDetailFail still shows its toast, and the next onStart tries again. The collected-status request stays where it is, on every onStart and only when AppConfig.getToken() is not null. That matters, because a user who logs in and returns needs their collected state fetched for the first time.

I considered the other way of avoiding the rebuild. getGameDetailSuccess would keep being called every time but would skip the adapter and video parts when they already exist. That would still send a network request on every return just to throw most of the answer away, and it would keep the whole method tangled with the refresh logic. The gameType and apkPackage that the button needs are already stored in fields after the first load, so the refresh has everything it needs without the server.

I also considered moving only the isAppInstalled check into onStart. But the download-record lookup matters just as much on return. A download may have been paused, finished or removed in the download manager, and the token may have appeared after a login, which is exactly the condition that gates the permission request. So the whole block moves, including the RxPermissions request and the getGameApk call with the default path plus "/" and the "(" + filterIDChars(gameId) + ")" + gameName name. Since the method uses subscribe without keeping the result, it carries the same @SuppressLint("CheckResult") as getGameDetailSuccess. Inside the lambda, this still means the activity, as before.

There is one race to think about. If onStart fires twice before the first getGameDetail answer has come back, two requests are in flight and both can succeed. That is why I keep main_game_detail_viewPager.removeAllViews() at the top of getGameDetailSuccess. Its comment now explains that a second answer can still arrive, rather than claiming the method runs after every onStart.

Once the page is no longer rebuilt, the button refresh has to leave the action area fully consistent on its own. Today getGameApkSuccess handles three cases with a record, and in the null branch it only sets isDownLoad to false and the text to 下载游戏, without touching visibility. getGameApkFail does the same.

Take a paused download that is deleted in the download manager. Before leaving, the page showed the bar stopped, with toGame GONE, because onClick and getGameApkSuccess swap the two views. On return the lookup finds no record. Under the present lines the text of an invisible button changes, and the user still sees a stopped bar whose click calls resumeDownload(gameId) for a record that is gone. Under the new lines, both the null branch and getGameApkFail hide flikerProgressBar and show main_game_detail_toGame with 下载游戏, which is what that state means.

The installed case in the refresh also hides the bar and shows the button before setting 开始玩. A page that last showed a download of this game, and then finds the package installed after an install done elsewhere, would otherwise keep the bar. I leave the apkFile.exists() branch as it is. Finishing a download is reported by DOWN_LOADED_SUCCESS, and that event already hides the bar. The subscriber stays registered until onDestroy, so it probably still receives the event while the page is stopped.

An example with both paths agreeing: a 手游 game whose apk was downloaded and then installed from the 去安装 button. On return, isAppInstalled(mContext, apkPackage) is true, so the label becomes 开始玩, today through a full reload and afterwards through refreshActionButton alone. The reverse also agrees. The user uninstalls the game while the downloaded file still exists, so isInstall is false, the lookup returns a record whose file exists, isDownLoad becomes true and the label is 去安装. For an H5 game the refresh only sets 开始玩 again, which is harmless. For a gameType that is neither value it does nothing, just as the old tail did nothing.

Several comments have to follow the change. The class header says the presenter loads the game on every onStart, and the onStart comment says returning reloads the details. Both become false, so I rewrite them to describe one load plus a per-onStart button refresh. The "H5 games always show the play label" comment moves with its code into the new method unchanged. Nothing public changes. The activity is still opened with a bundle through readyGo, as from SearchGameActivity and RecommendFragment, and still reads "gid" and "gName" in initData. The GameDetailView callbacks keep their signatures.

A test for this would drive the activity through onStart, a successful getGameDetailSuccess, then onStop and onStart again. It should pin down that getGameDetail is requested exactly once, that getCollectedStatus is requested on both starts when a token exists, and that a selected tab of 1 survives the second start. A second case should fail the first load and check that the next onStart asks for the details again. A third should feed getGameApkSuccess(null), and separately getGameApkFail, while the bar is visible, and check that the bar ends up GONE and toGame VISIBLE with 下载游戏.

@@ -1,8 +1,10 @@
 /*
- * Shows one game's detail page. On every onStart the presenter loads the game named by the "gid"
- * extra, and getGameDetailSuccess fills in the header, the trailer video, four tab fragments and
- * the share fields. For "手游" games it then checks whether the game is installed and, once storage
- * permission is granted, asks the presenter for the stored download record. The action button
+ * Shows one game's detail page. The presenter loads the game named by the "gid" extra on the
+ * first onStart, and on later ones only until a load has succeeded. getGameDetailSuccess fills in
+ * the header, the trailer video, four tab fragments and the share fields. The action button is
+ * worked out by refreshActionButton after that load and again on every later onStart: for "手游"
+ * games it checks whether the game is installed and, once storage permission is granted, asks the
+ * presenter for the stored download record. The action button
  * therefore moves between download, resume, install and launch, driven by isInstall, isDownLoad
  * and apkFile. Download progress arrives as main-thread EventBus events, matched to this game by
  * task id. Sharing uses a bottom dialog fed by the share fields and by an icon bitmap compressed
@@ -142,6 +144,11 @@
      */
     private boolean isInstall,isDownLoad = false;
     /**
+     * Becomes true when getGameDetailSuccess has built the page. From then on onStart only
+     * refreshes the action button instead of loading the details again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
      * 0 goes with the collected icon and 1 with the not-collected icon. The field keeps its
      * default 0 when no token exists, because the status request is then skipped.
      */
@@ -247,10 +254,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, not just the first. Coming back from an installer or another
-        // screen therefore reloads the details and re-evaluates isInstall. Collected status is
-        // only asked for when a token exists.
-        mPresenter.getGameDetail(gameId);
+        // The details are loaded until one load has succeeded. After that, coming back from an
+        // installer, the login screen or the download manager keeps the pages, the selected tab
+        // and the trailer as they are, and only the action button is worked out again. Collected
+        // status is asked for on every onStart, but only when a token exists.
+        if (!isDetailLoaded) {
+            mPresenter.getGameDetail(gameId);
+        } else {
+            refreshActionButton();
+        }
         if (AppConfig.getToken() != null) {
             mPresenter.getCollectedStatus(gameId);
         }
@@ -357,8 +369,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getGameDetailSuccess(GameDetailBean gameDetailBean) {
-        // This method runs after every onStart, so old pages are cleared before a new adapter is
-        // set.
+        // Normally this runs once. A second answer can still arrive when onStart repeats before
+        // the first load has returned, so old pages are cleared before a new adapter is set.
         main_game_detail_viewPager.removeAllViews();
         gameType = gameDetailBean.getType();
         toGameUrl = gameDetailBean.getServerurl();
@@ -465,37 +477,8 @@
             }
         });
 
-        //根据游戏类型更改UI
-        if("H5".equals(gameType)){
-            // H5 games always show the play label. Mobile games show it only when the package is
-            // installed.
-            main_game_detail_toGame.setText("开始玩");
-        }else if("手游".equals(gameType)){
-            isInstall = MyUtil.isAppInstalled(mContext, apkPackage);
-            if (isInstall) {
-                main_game_detail_toGame.setText("开始玩");
-            } else {
-                // Only when logged in and the name extra is present. Once both storage permissions
-                // are granted, the presenter looks up the download record under the default path
-                // plus "/" and a name of the form "(" + filtered id + ")" + gameName. The answer
-                // comes back through getGameApkSuccess or getGameApkFail. A denial does nothing,
-                // and an error only shows a toast.
-                if(AppConfig.getToken() != null && gameName != null) {
-                    RxPermissions permissions = new RxPermissions(this);
-                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    DownLoadUtils.newInstance(this);
-                                    String gameDownloadPath = FileHelper.getFileDefaultPath() + "/";
-                                    String gameDownloadName = "(" + FileHelper.filterIDChars(gameId)
-                                            + ")" + gameName;
-                                    mPresenter.getGameApk(AppConfig.getUid(), gameId, gameDownloadPath, gameDownloadName);
-                                }
-                            }, throwable -> ToastUtils.showToast(mContext, throwable.getMessage()));
-                }
-            }
-        }
+        isDetailLoaded = true;
+        refreshActionButton();
     }
 
     @Override
@@ -555,6 +538,8 @@
             }
         } else {//无下载数据
             isDownLoad = false;
+            flikerProgressBar.setVisibility(View.GONE);
+            main_game_detail_toGame.setVisibility(View.VISIBLE);
            main_game_detail_toGame.setText("下载游戏");
         }
     }
@@ -562,7 +547,11 @@
     @Override
     public void getGameApkFail(String err) {
         // A failed lookup is treated like having no record, so the button offers a fresh download.
+        // The bar is hidden as well, because this also runs when the page comes back after the
+        // record or its download was dropped elsewhere.
         isDownLoad = false;
+        flikerProgressBar.setVisibility(View.GONE);
+        main_game_detail_toGame.setVisibility(View.VISIBLE);
         main_game_detail_toGame.setText("下载游戏");
     }
 
@@ -625,6 +614,49 @@
         }
     }
 
+    /**
+     * Works out the toGame button from the loaded gameType and apkPackage. Runs once the details
+     * have arrived and again on every later onStart, so an install, an uninstall, a login or a
+     * change in the download manager shows up without rebuilding the page.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshActionButton() {
+        //根据游戏类型更改UI
+        if("H5".equals(gameType)){
+            // H5 games always show the play label. Mobile games show it only when the package is
+            // installed.
+            main_game_detail_toGame.setText("开始玩");
+        }else if("手游".equals(gameType)){
+            isInstall = MyUtil.isAppInstalled(mContext, apkPackage);
+            if (isInstall) {
+                // The bar is hidden too, in case the page last showed a download of this game.
+                flikerProgressBar.setVisibility(View.GONE);
+                main_game_detail_toGame.setVisibility(View.VISIBLE);
+                main_game_detail_toGame.setText("开始玩");
+            } else {
+                // Only when logged in and the name extra is present. Once both storage permissions
+                // are granted, the presenter looks up the download record under the default path
+                // plus "/" and a name of the form "(" + filtered id + ")" + gameName. The answer
+                // comes back through getGameApkSuccess or getGameApkFail. A denial does nothing,
+                // and an error only shows a toast.
+                if(AppConfig.getToken() != null && gameName != null) {
+                    RxPermissions permissions = new RxPermissions(this);
+                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .subscribe(aBoolean -> {
+                                if (aBoolean) {
+                                    DownLoadUtils.newInstance(this);
+                                    String gameDownloadPath = FileHelper.getFileDefaultPath() + "/";
+                                    String gameDownloadName = "(" + FileHelper.filterIDChars(gameId)
+                                            + ")" + gameName;
+                                    mPresenter.getGameApk(AppConfig.getUid(), gameId, gameDownloadPath, gameDownloadName);
+                                }
+                            }, throwable -> ToastUtils.showToast(mContext, throwable.getMessage()));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
